PertPosition accepts planet numbers 1 to 9, but any other number fails deep inside the element table with an array index error that never mentions the argument. Invalid planet numbers should be rejected clearly as bad arguments, and the method's comment should say so.

PertPosition documents its numbering in the opening comment: 1 is Mercury through 9 for Pluto. Pluto is handled first by its own series and returns. Every other value falls through to the line that picks the row, Elem[planet - 1]. Nothing checks the number before that lookup. So a 0 or a negative number, or anything above 9, is not rejected as a bad argument. The failure shows up only as an ArrayIndexOutOfBoundsException from indexing Elem. The message names a table index such as -1 and never the planet number the caller passed. The opening comment also says nothing about what happens outside 1 to 9.

I want the check right in front of the table lookup rather than at the very top of the method. At that point Pluto has already returned, so the only valid values left are 1 to 8, the rows the table probably holds. That keeps the test next to the indexing it protects and leaves the Pluto branch alone. An IllegalArgumentException fits because the fault lies in the argument and not in the table. It is also what Java code expects for an out-of-range parameter. The message names the rejected value and the full allowed range 1..9, so the reader is not misled into thinking Pluto is unsupported. I am not mapping stray values onto some default planet. A silent wrong position would be worse than the crash we have now.

Examples: with planet 0 the present code evaluates Elem[-1] and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "Unbekannter Planet 0 (erlaubt: 1..9)". Planet 10 today reaches Elem[9], which is two rows past the end, and now gets the same kind of clear rejection. Planet 9 never reaches the check, and 1 to 8 pass it unchanged. Callers in the app pass exactly 1 to 9, so they see identical results.

The opening comment has to mention the new behaviour so the contract is written where the numbering is defined. A test should assert that every number from 1 to 9 still returns a vector. It should also check that 0, -1 and 10 raise IllegalArgumentException and no longer raise an array index error.

@@ -33,7 +33,8 @@
 		/* Heliozentrische ekliptikale Position (AE), mittleres Aequinoktium
 		   und Ekliptik des Datums, mit den Hauptstoerungen.
 		   planet: 1=Merkur,2=Venus,3=Erde,4=Mars,5=Jupiter,6=Saturn,7=Uranus,
-		           8=Neptun,9=Pluto; T: julianische Jahrhunderte seit J2000 */
+		           8=Neptun,9=Pluto; T: julianische Jahrhunderte seit J2000.
+		   Andere Planetennummern werden mit IllegalArgumentException abgewiesen. */
 		double d = T * 36525 + 1.5;
 		double l, b, r;
 
@@ -56,6 +57,8 @@
 			return Pos(l, b, r);
 		}
 
+		if (planet < 1 || planet > 8)
+			throw new IllegalArgumentException("Unbekannter Planet " + planet + " (erlaubt: 1..9)");
 		double[] el = Elem[planet - 1];
 		double Node = el[0] + el[1] * d;
 		double Inc  = el[2] + el[3] * d;
